The tiling result can only be zoomed through a raw setter that stores whatever number it is given. It accepts any value, including zero or a negative one, and it does not redraw, so every caller has to compute the new zoom itself and then remember to repaint. Anything that displays the zoom value also goes stale when the zoom changes.

The mediator should offer proper zoom controls: step in, step out, reset to the panel's starting zoom, and set a value with sensible limits. Each of these should redraw the result and let interested components know that the zoom changed. The existing setter should keep working as it does now.

Today the mediator's zoom support is two one-line accessors. `get_zoom_factor` reads `jpanel_tiling_result.zoom_factor`, and `set_zoom_factor` assigns a double to it. The comment on the setter is explicit that it "only stores the value; nothing here repaints". Every piece of UI that wants a zoom control therefore has to do three things. It has to do its own arithmetic, reach for a repaint on its own, and decide on its own what a reasonable range is. Nothing stops a caller from storing 0, a negative number or NaN, and the result panel would then draw a degenerate tiling.

The window is known to show the zoom as text through `(int)mediator.get_zoom_factor()+""`. Because the setter is silent, that text stays correct only if whoever changed the zoom also refreshes it. This is exactly the kind of cross-panel coordination the mediator exists for. It already routes tool changes to the tool buttons and the zone cursor, and it routes zone edits to a rebuilt segment list and a repainted result. Zoom is the one interaction it leaves entirely to its callers.

The goal is a small zoom API on the mediator with four operations: step in, step out, reset, and an explicit change to a given value. All four clamp to a range, repaint the result panel, and notify listeners. `set_zoom_factor` and `get_zoom_factor` keep their exact current behaviour. Existing callers, such as the window that reads the factor, are not affected, and code that deliberately sets a zoom without a redraw can keep doing so.

The first question is what the range and the step should be. I don't know the scale of `zoom_factor`. The window truncates it to an int for display, which hints at values like 50 or 100 rather than 0.5 or 1, but I can't rely on that. So I make everything relative. The step is multiplicative (`ZOOM_STEP` = 1.25), so zooming in and then out returns to the same value whatever the scale. The bounds are a multiple (`ZOOM_RANGE` = 8.0) below and above a reference zoom. The reference is the panel's zoom at the moment `set_result_panel` receives it, stored in `default_zoom_factor`. That is also the natural target for reset: "back to how it started".

Capturing the reference in `set_result_panel` means guarding against a null panel and a non-positive starting zoom. If the panel starts with 0, a range of 0 to 0 would be useless. `reference_zoom` handles this by falling back to the panel's current zoom when that is positive, and to 1.0 otherwise. The setter still stores the reference exactly as before. The only addition there is reading the field once when it is positive.

I considered an additive step. The truncated display makes +10 look tempting, but an additive step behaves very differently at small and large zooms, and it depends on a scale I'm not sure of, so multiplicative wins.

I also considered putting clamping into `set_zoom_factor` itself. That would change what current callers get: a value they pass today would silently be altered. So the clamping lives only in the new path, and the setter's comment is updated to point to `change_zoom` for the clamped and redrawn variant.

For the redraw I call `jpanel_tiling_result.repaint()` directly, not `repaint_result_panel()`. The latter first calls `generate_segment_list()`, which rebuilds segments from the zone's objects. Zoom does not touch those objects, so rebuilding would be wasted work on every wheel step. The segment list the panel draws is whatever the last zone edit produced, and that is still current.

For notification I keep to what the program already uses, which is AWT. The mediator gets `add_zoom_listener` and `remove_zoom_listener` taking `java.awt.event.ActionListener`. After an actual change, listeners receive an `ActionEvent` with the mediator as source, `ACTION_PERFORMED`, and the command "zoom". This needs the two imports. I iterate over a copy of the listener vector, so a listener may remove itself while handling the event. Listeners are stored in a plain `Vector`, like the other lists in this class. `set_zoom_factor` deliberately does not fire. A caller that updates the zoom from a text field and then refreshes that same field would otherwise loop. The javadoc says this explicitly.

Several edge cases go through the private `apply_zoom`. A NaN or non-positive request is ignored outright, so `change_zoom(0)` or `change_zoom(-5)` leaves the zoom and panel untouched. Otherwise the value is clamped to the minimum and maximum bounds. If the clamped value equals the current zoom, nothing is repainted and nobody is notified, so holding "zoom in" at the limit does not flood listeners. If the current zoom is somehow 0 when `zoom_in` is called, 0 × 1.25 is 0 and is ignored as non-positive. Reset still works from that state because it targets `reference_zoom()`. `can_zoom_in` and `can_zoom_out` compare the current value with the bounds, so buttons can be enabled or disabled.

Here are two examples with a panel that starts at zoom 100, giving a reference of 100 and bounds of 12.5 and 800. Today, `set_zoom_factor(875)` stores 875, nothing redraws, and a zoom label keeps its old text. With the new lines, `change_zoom(875)` stores 800, repaints, and fires one "zoom" event. `set_zoom_factor(875)` still stores 875 silently, exactly as now. For stepping, `zoom_in` from 100 gives 125, and a second call gives 156.25, which the window's int cast would show as 156. `zoom_out` twice from 156.25 returns to 100.0. From 700, `zoom_in` gives 875, which is clamped to 800. A further `zoom_in` leaves it at 800 and fires nothing, and `can_zoom_in` is then false. `reset_zoom` from anywhere returns to 100.

The new methods dereference `jpanel_tiling_result` directly, just like `get_zoom_factor` and `set_zoom_factor`. So the class header's note that the panels must be set first still applies. I extend that header to mention that the mediator now also manages zoom steps, limits and notification.

Nothing outside the mediator has to change for this to compile. The new calls use only the panel's `zoom_factor` field and `repaint()`, both already used here, plus standard `Math`, `Double` and AWT event classes. Wiring buttons, keys or the mouse wheel to these methods, and subscribing the zoom label, can follow in the window code separately.

A test should pin down several things. Stepping in and back out returns to the reference value. Changes are clamped at both bounds. Non-positive and NaN requests are ignored. No event fires when the value is unchanged at a limit. Exactly one event fires per effective change. `set_zoom_factor` still stores out-of-range values and fires nothing. A panel starting at 0 gets a reset target of 1.0.

@@ -4,10 +4,14 @@
  * forwarded to the others: tool changes update the button states and the zone's cursor, and edits
  * to the zone's objects lead to a rebuilt segment list and a repainted result panel. The segment
  * builder receives this mediator at construction. Most methods dereference the panels directly, so
- * all three must be set first.
+ * all three must be set first. The mediator also manages the result panel's zoom: steps in and
+ * out, a reset to the panel's starting zoom, limits relative to that starting zoom, a redraw after
+ * each change and a notification of the components listening for zoom changes.
  */
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 // The mediator object is used to manage the interactions between the
@@ -21,6 +25,14 @@
     JPanel_tools tools_and_specifications_panel = null;
     JPanel_tiling_result jpanel_tiling_result = null;
     public JPanel_fundamental_zone jpanel_fundamental = null;
+    // Each zoom step multiplies or divides the current zoom by this factor.
+    public static final double ZOOM_STEP = 1.25;
+    // The zoom may go this many times below or above the reference zoom.
+    public static final double ZOOM_RANGE = 8.0;
+    // Zoom of the result panel when it was attached; 0 until a positive one is known.
+    double default_zoom_factor = 0;
+    // ActionListeners told after each zoom change made through the zoom methods.
+    Vector zoom_listeners = new Vector();
     /**
      * initialise replaces this with a fresh vector, and every rope found in the zone is then given
      * that same shared instance.
@@ -47,6 +59,10 @@
     public void set_result_panel(
                         JPanel_tiling_result Jpanel_tiling_result) {
         jpanel_tiling_result = Jpanel_tiling_result;
+        // The starting zoom becomes the reset target and the centre of the zoom limits.
+        if (jpanel_tiling_result != null && jpanel_tiling_result.zoom_factor > 0) {
+            default_zoom_factor = jpanel_tiling_result.zoom_factor;
+            }
         }
     
     //setter
@@ -178,10 +194,92 @@
 
     /**
      * Only stores the value; nothing here repaints, so the caller must trigger a redraw to see the
-     * new zoom.
+     * new zoom. The value is not limited and zoom listeners are not told; change_zoom limits the
+     * value, redraws and notifies.
      */
     public void set_zoom_factor(double zf) {
         jpanel_tiling_result.zoom_factor = zf;
+        }
+
+    // zoom the result reset goes back to and the limits are built around
+    double reference_zoom() {
+        if (default_zoom_factor > 0) {
+            return default_zoom_factor;
+            }
+        if (jpanel_tiling_result.zoom_factor > 0) {
+            return jpanel_tiling_result.zoom_factor;
+            }
+        return 1.0;
+        }
+
+    public double get_min_zoom_factor() {
+        return reference_zoom() / ZOOM_RANGE;
+        }
+
+    public double get_max_zoom_factor() {
+        return reference_zoom() * ZOOM_RANGE;
+        }
+
+    public boolean can_zoom_in() {
+        return get_zoom_factor() < get_max_zoom_factor();
+        }
+
+    public boolean can_zoom_out() {
+        return get_zoom_factor() > get_min_zoom_factor();
+        }
+
+    public void zoom_in() {
+        apply_zoom(get_zoom_factor() * ZOOM_STEP);
+        }
+
+    public void zoom_out() {
+        apply_zoom(get_zoom_factor() / ZOOM_STEP);
+        }
+
+    public void reset_zoom() {
+        apply_zoom(reference_zoom());
+        }
+
+    /**
+     * Sets the zoom kept within the limits, redraws the result and tells the zoom listeners.
+     * Values that are not positive are ignored.
+     */
+    public void change_zoom(double zf) {
+        apply_zoom(zf);
+        }
+
+    private void apply_zoom(double zf) {
+        if (Double.isNaN(zf) || zf <= 0) {
+            return;
+            }
+        double new_zoom = Math.max(get_min_zoom_factor(),
+                            Math.min(get_max_zoom_factor(), zf));
+        if (new_zoom == jpanel_tiling_result.zoom_factor) {
+            return;
+            }
+        jpanel_tiling_result.zoom_factor = new_zoom;
+        // The zone's objects are unchanged, so the segments are not rebuilt.
+        jpanel_tiling_result.repaint();
+        fire_zoom_changed();
+        }
+
+    public void add_zoom_listener(ActionListener listener) {
+        if (listener != null && !zoom_listeners.contains(listener)) {
+            zoom_listeners.add(listener);
+            }
+        }
+
+    public void remove_zoom_listener(ActionListener listener) {
+        zoom_listeners.remove(listener);
+        }
+
+    void fire_zoom_changed() {
+        // A copy lets a listener remove itself while being told.
+        Vector listeners = new Vector(zoom_listeners);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "zoom");
+        for (int listener = 0; listener < listeners.size(); listener++) {
+            ((ActionListener) listeners.get(listener)).actionPerformed(event);
+            }
         }
     
     public Image get_result_image() {
